Sending a BankAccount between Android components relies on two long flat lists, one that reads every value and one that writes every value, kept far apart in the class. Nearly all the values are plain strings, so a field added or moved in only one list compiles cleanly and quietly puts bank details in the wrong place. Make it possible to check how related fields are saved and restored together, in one spot near their accessors. The sequence and form of the values in the parcel must stay exactly as they are, and nothing changes for callers.

The Parcel constructor is one run of nineteen assignments: sixteen calls to readString and then three calls to readByte compared with zero. The method writeToParcel is its mirror image, with sixteen writeString calls and three writeByte calls. The class is only correct while the two runs agree position by position, and the comment above the constructor says so outright.

The weakness is that nothing helps a person keep them in agreement. The accessors stand between the two runs, so anyone who touches one has to scroll to the other and count down to the same position. The first sixteen values all have the same type, so neither the compiler nor Parcel objects when two of them trade places on one side only. The result is an object that looks healthy and carries the wrong text in two fields.

A concrete slip shows how quiet this is. Suppose the account has bankIfscCode "ABCD" and bankBranchName "Main", and someone swaps those two lines in the writer alone. The parcel then holds "Main" followed by "ABCD", the constructor reads them in its old order, and the copy has bankIfscCode "Main" and bankBranchName "ABCD". No exception is raised, and the mistake only surfaces wherever those values are next displayed or sent.

What I want is for the read and the write of the same fields to sit next to each other. The fifteen strings after the id already fall into runs that belong together: the bank's own details from bankName to bankBranchName, then the record data from createdOn to setAsPrimary, then the two payment strings beginning with upi, then doc_image with status and nstatus, and finally the three flags. The existing order keeps each run contiguous, so I can split along those seams without moving a single value.

So each run gets a private pair, such as readBankDetails and writeBankDetails, placed directly after the accessors of the fields it carries. The constructor and writeToParcel shrink to the id plus five calls each, and those short lists read like a table of contents. The longest stretch anyone has to compare by eye drops from nineteen entries to six, and both halves of that stretch fit on one screen. Adding a field to an existing run then happens in one neighbourhood of the class: its accessors and both parcel lines are within sight of each other.

I considered handing all the strings to Parcel as one array. That would remove many lines, but an array is stored with its length in front, so the contents of the parcel would change, and indexing fields by number is harder to read than naming them. I also considered a table of field descriptors that drives both directions from one list. It would state the order once, yet it needs a getter and a setter function per field and a small type to hold them, which is a lot of machinery for a plain data holder.

Simply moving writeToParcel up beside the constructor would be the cheapest remedy. It fixes the scrolling but still leaves two nineteen-entry lists to be matched by counting, and it pulls both away from the accessors that a new field also needs. The pairs cost more lines overall, and I accept that because each one can be checked at a glance.

The id stays where it is, as the first read in the constructor and the first write in writeToParcel. It identifies the record and belongs to none of the runs, and a pair of methods around one string would add noise without making anything easier to verify.

The flags deserve care because they are the only values that are converted. Today true is written as the byte 1 and false as 0, and any non-zero byte reads back as true. I keep exactly those expressions inside readFlags and writeFlags. The platform's own boolean calls on Parcel look tidier, but they arrived in a fairly recent API level and do not store a single byte, so using them could raise the minimum platform version and would alter the layout. The explanation of the byte encoding moves to sit above the flags pair, since that is where it now applies.

Take an account with id "7", bankName "A", bankAccNo "1001", isEditable true and the other two flags false, with everything else null. Under the present lines the parcel receives "7", "A", null, "1001", then twelve more nulls, then the bytes 1, 0, 0. Under the new lines writeToParcel writes "7" itself, writeBankDetails adds "A", null, "1001" and three nulls, the next three writers add nine nulls between them, and writeFlags finishes with 1, 0, 0. The sequence is the same, and reading it gives the same object in both cases.

Null strings need no new handling. The code passes whatever the field holds straight to writeString and assigns whatever readString returns, and the private methods do precisely that. Calling them from the constructor is safe as well: being private, they cannot be overridden by a subclass that would otherwise run code on a half-built object, which matters a little because the constructor is protected.

One rule does survive in two places, namely the order of the groups. If someone adds a sixth pair and calls it at different positions in the constructor and in writeToParcel, the values shift just as they would today. The comments on those two methods therefore have to speak about group order instead of individual fields, and the comment at the top of the class has to say that the members of a pair are changed together. Left as they are, those comments would send the next person to the wrong spot.

Nothing outside the class should notice. The dialog and the list adapters work through getters such as getBankName, getUpi and getSetAsPrimary and through toDesc, and none of those is touched. The constructor and writeToParcel keep their signatures, and the new methods are private, so the class offers callers neither more nor less than before.

A test worth having would fill all sixteen strings with distinct values, write the object to a Parcel, rewind it, build a copy through CREATOR and compare every getter. Distinct values matter, since a swap between two equal strings would pass unseen. The flags should be tried with one true at a time, so that a swap among them shows too. A second check could read the raw parcel by hand, sixteen strings and then three bytes, to pin the layout itself, because a round trip alone would still pass if both sides were reordered together.

@@ -3,8 +3,9 @@
  * and it moves between Android components as a Parcelable. Sixteen string fields carry the account
  * details, and three booleans carry flags for editing, verifying and marking as primary. The
  * Parcel constructor reads values in exactly the order writeToParcel writes them, sixteen strings
- * followed by three bytes, so the two methods must be changed together. toDesc builds a multi-line
- * text summary from four of the fields.
+ * followed by three bytes. Each group of related fields has its parcel read and write methods side
+ * by side after its accessors, and the two methods of a pair must be changed together. toDesc
+ * builds a multi-line text summary from four of the fields.
  */
 package com.evrotia.connect.models;
 
@@ -103,182 +104,239 @@
     }
 
     /**
-     * Reads must follow the same order as writeToParcel: strings first, then the three flags
-     * stored as bytes, where any non-zero byte reads as true. Adding a field means inserting it at
-     * the same position in both methods, or every later value is read into the wrong field.
+     * Reads the groups in the same order as writeToParcel writes them: the id, the other strings,
+     * then the three flags. A group added here needs its partner at the same position there, or
+     * every later value is read into the wrong field.
      */
     protected BankAccount(Parcel in) {
         this.id = in.readString();
+        readBankDetails(in);
+        readRecordDetails(in);
+        readPaymentHandles(in);
+        readDocumentAndStatus(in);
+        readFlags(in);
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getBankName() {
+        return bankName;
+    }
+
+    public void setBankName(String bankName) {
+        this.bankName = bankName;
+    }
+
+    public String getBankAccHolderName() {
+        return bankAccHolderName;
+    }
+
+    public void setBankAccHolderName(String bankAccHolderName) {
+        this.bankAccHolderName = bankAccHolderName;
+    }
+
+    public String getBankAccNo() {
+        return bankAccNo;
+    }
+
+    public void setBankAccNo(String bankAccNo) {
+        this.bankAccNo = bankAccNo;
+    }
+
+    public String getBankConfAccNo() {
+        return bankConfAccNo;
+    }
+
+    public void setBankConfAccNo(String bankConfAccNo) {
+        this.bankConfAccNo = bankConfAccNo;
+    }
+
+    public String getBankIfscCode() {
+        return bankIfscCode;
+    }
+
+    public void setBankIfscCode(String bankIfscCode) {
+        this.bankIfscCode = bankIfscCode;
+    }
+
+    public String getBankBranchName() {
+        return bankBranchName;
+    }
+
+    public void setBankBranchName(String bankBranchName) {
+        this.bankBranchName = bankBranchName;
+    }
+
+    private void readBankDetails(Parcel in) {
         this.bankName = in.readString();
         this.bankAccHolderName = in.readString();
         this.bankAccNo = in.readString();
         this.bankConfAccNo = in.readString();
         this.bankIfscCode = in.readString();
         this.bankBranchName = in.readString();
+    }
+
+    private void writeBankDetails(Parcel dest) {
+        dest.writeString(this.bankName);
+        dest.writeString(this.bankAccHolderName);
+        dest.writeString(this.bankAccNo);
+        dest.writeString(this.bankConfAccNo);
+        dest.writeString(this.bankIfscCode);
+        dest.writeString(this.bankBranchName);
+    }
+
+    public String getCreatedOn() {
+        return createdOn;
+    }
+
+    public void setCreatedOn(String createdOn) {
+        this.createdOn = createdOn;
+    }
+
+    public String getUserType() {
+        return userType;
+    }
+
+    public void setUserType(String userType) {
+        this.userType = userType;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public String getSetAsPrimary() {
+        return setAsPrimary;
+    }
+
+    public void setSetAsPrimary(String setAsPrimary) {
+        this.setAsPrimary = setAsPrimary;
+    }
+
+    private void readRecordDetails(Parcel in) {
         this.createdOn = in.readString();
         this.userType = in.readString();
         this.userId = in.readString();
         this.setAsPrimary = in.readString();
+    }
+
+    private void writeRecordDetails(Parcel dest) {
+        dest.writeString(this.createdOn);
+        dest.writeString(this.userType);
+        dest.writeString(this.userId);
+        dest.writeString(this.setAsPrimary);
+    }
+
+    public String getUpi() {
+        return upi;
+    }
+
+    public void setUpi(String upi) {
+        this.upi = upi;
+    }
+
+    public String getPaytm() {
+        return paytm;
+    }
+
+    public void setPaytm(String paytm) {
+        this.paytm = paytm;
+    }
+
+    private void readPaymentHandles(Parcel in) {
         this.upi = in.readString();
         this.paytm = in.readString();
+    }
+
+    private void writePaymentHandles(Parcel dest) {
+        dest.writeString(this.upi);
+        dest.writeString(this.paytm);
+    }
+
+    public String getDoc_image() {
+        return doc_image;
+    }
+
+    public void setDoc_image(String doc_image) {
+        this.doc_image = doc_image;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public String getNstatus() {
+        return nstatus;
+    }
+
+    public void setNstatus(String nstatus) {
+        this.nstatus = nstatus;
+    }
+
+    private void readDocumentAndStatus(Parcel in) {
         this.doc_image = in.readString();
         this.status = in.readString();
         this.nstatus = in.readString();
+    }
+
+    private void writeDocumentAndStatus(Parcel dest) {
+        dest.writeString(this.doc_image);
+        dest.writeString(this.status);
+        dest.writeString(this.nstatus);
+    }
+
+    public boolean isEditable() {
+        return isEditable;
+    }
+
+    public void setEditable(boolean editable) {
+        isEditable = editable;
+    }
+
+    public boolean isVerifyVisible() {
+        return isVerifyVisible;
+    }
+
+    public void setVerifyVisible(boolean verifyVisible) {
+        isVerifyVisible = verifyVisible;
+    }
+
+    public boolean isMarkPrimaryVisible() {
+        return isMarkPrimaryVisible;
+    }
+
+    public void setMarkPrimaryVisible(boolean markPrimaryVisible) {
+        isMarkPrimaryVisible = markPrimaryVisible;
+    }
+
+    /**
+     * Each flag travels as one byte, written as 1 for true and 0 for false; any non-zero byte
+     * reads back as true.
+     */
+    private void readFlags(Parcel in) {
         this.isEditable = in.readByte() != 0;
         this.isVerifyVisible = in.readByte() != 0;
         this.isMarkPrimaryVisible = in.readByte() != 0;
     }
 
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getBankName() {
-        return bankName;
-    }
-
-    public void setBankName(String bankName) {
-        this.bankName = bankName;
-    }
-
-    public String getBankAccHolderName() {
-        return bankAccHolderName;
-    }
-
-    public void setBankAccHolderName(String bankAccHolderName) {
-        this.bankAccHolderName = bankAccHolderName;
-    }
-
-    public String getBankAccNo() {
-        return bankAccNo;
-    }
-
-    public void setBankAccNo(String bankAccNo) {
-        this.bankAccNo = bankAccNo;
-    }
-
-    public String getBankConfAccNo() {
-        return bankConfAccNo;
-    }
-
-    public void setBankConfAccNo(String bankConfAccNo) {
-        this.bankConfAccNo = bankConfAccNo;
-    }
-
-    public String getBankIfscCode() {
-        return bankIfscCode;
-    }
-
-    public void setBankIfscCode(String bankIfscCode) {
-        this.bankIfscCode = bankIfscCode;
-    }
-
-    public String getBankBranchName() {
-        return bankBranchName;
-    }
-
-    public void setBankBranchName(String bankBranchName) {
-        this.bankBranchName = bankBranchName;
-    }
-
-    public String getCreatedOn() {
-        return createdOn;
-    }
-
-    public void setCreatedOn(String createdOn) {
-        this.createdOn = createdOn;
-    }
-
-    public String getUserType() {
-        return userType;
-    }
-
-    public void setUserType(String userType) {
-        this.userType = userType;
-    }
-
-    public String getUserId() {
-        return userId;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
-    public String getSetAsPrimary() {
-        return setAsPrimary;
-    }
-
-    public void setSetAsPrimary(String setAsPrimary) {
-        this.setAsPrimary = setAsPrimary;
-    }
-
-    public String getUpi() {
-        return upi;
-    }
-
-    public void setUpi(String upi) {
-        this.upi = upi;
-    }
-
-    public String getPaytm() {
-        return paytm;
-    }
-
-    public void setPaytm(String paytm) {
-        this.paytm = paytm;
-    }
-
-    public String getDoc_image() {
-        return doc_image;
-    }
-
-    public void setDoc_image(String doc_image) {
-        this.doc_image = doc_image;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public String getNstatus() {
-        return nstatus;
-    }
-
-    public void setNstatus(String nstatus) {
-        this.nstatus = nstatus;
-    }
-
-    public boolean isEditable() {
-        return isEditable;
-    }
-
-    public void setEditable(boolean editable) {
-        isEditable = editable;
-    }
-
-    public boolean isVerifyVisible() {
-        return isVerifyVisible;
-    }
-
-    public void setVerifyVisible(boolean verifyVisible) {
-        isVerifyVisible = verifyVisible;
-    }
-
-    public boolean isMarkPrimaryVisible() {
-        return isMarkPrimaryVisible;
-    }
-
-    public void setMarkPrimaryVisible(boolean markPrimaryVisible) {
-        isMarkPrimaryVisible = markPrimaryVisible;
+    private void writeFlags(Parcel dest) {
+        dest.writeByte(this.isEditable ? (byte) 1 : 0);
+        dest.writeByte(this.isVerifyVisible ? (byte) 1 : 0);
+        dest.writeByte(this.isMarkPrimaryVisible ? (byte) 1 : 0);
     }
 
     /**
@@ -304,29 +362,16 @@
     }
 
     /**
-     * Write order is the contract for the Parcel constructor; each boolean becomes one byte, 1 for
-     * true and 0 for false.
+     * The order of the groups is the contract for the Parcel constructor; the order inside a group
+     * is settled by its read and write pair.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
-        dest.writeString(this.bankName);
-        dest.writeString(this.bankAccHolderName);
-        dest.writeString(this.bankAccNo);
-        dest.writeString(this.bankConfAccNo);
-        dest.writeString(this.bankIfscCode);
-        dest.writeString(this.bankBranchName);
-        dest.writeString(this.createdOn);
-        dest.writeString(this.userType);
-        dest.writeString(this.userId);
-        dest.writeString(this.setAsPrimary);
-        dest.writeString(this.upi);
-        dest.writeString(this.paytm);
-        dest.writeString(this.doc_image);
-        dest.writeString(this.status);
-        dest.writeString(this.nstatus);
-        dest.writeByte(this.isEditable ? (byte) 1 : 0);
-        dest.writeByte(this.isVerifyVisible ? (byte) 1 : 0);
-        dest.writeByte(this.isMarkPrimaryVisible ? (byte) 1 : 0);
+        writeBankDetails(dest);
+        writeRecordDetails(dest);
+        writePaymentHandles(dest);
+        writeDocumentAndStatus(dest);
+        writeFlags(dest);
     }
 }
